The shared test base can only send single touch events and simple taps, so every test that drags a part, pinches it or turns it with two fingers has to assemble the events by hand. That means working out pointer-index bits for the second finger, step positions and lift order each time, which is repetitive and easy to get wrong. The base should offer ready-made one-finger drags, two-finger pinches and two-finger twists on a given image, sent as gradual movements the way a user makes them. Canvas tests can then state what they want and check the result.

Today the base class has one low-level gesture primitive, `touch(action, float... xy)`. It builds a MotionEvent whose pointer ids run 0..count-1 and dispatches it to the canvas. On top of it sits a single composite, `tap(image)`, which sends ACTION_DOWN and ACTION_UP at the image centre. Anything richer is left to the test classes. The touch-editing test, for instance, evidently defines its own constant for a second-finger up and sends the pointer-up event itself. So the knowledge of how a two-finger gesture is spelled in MotionEvent terms is spread across test files instead of living next to `touch`.

What is missing is a small vocabulary of gestures at the level of user intent. I want three: a drag that moves an image by dx, dy; a pinch that changes the spread of two fingers around an image; and a twist that turns two fingers about an image's centre by some degrees. All of them should send intermediate ACTION_MOVE events rather than one jump. A view that tracks deltas between moves, or that compares each move against the last, behaves differently on a single big jump than on a real drag, and tests should exercise the realistic path. I will fix the number of intermediate moves in one protected constant, `STEPS`, set to 10, so subclasses can use it when they reason about the final position.

The first piece is encoding which finger goes down or up. ACTION_POINTER_DOWN and ACTION_POINTER_UP need the pointer index shifted into the high bits. I will add a tiny static `pointer(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger going down that is 5 | (1 << 8) = 261. Tests that already build this value themselves keep working. They can move to the helper later.

Pinch and twist are the same gesture with different parameters. Both place two fingers on a line through the image's centre, interpolate a spread and an angle over `STEPS` moves, and lift the second finger before the first. So I will write one private `twoFingers(image, from, to, fromAngle, toAngle)` plus a static `fingers(x, y, spread, angle)`. That helper returns the four coordinates {x - dx, y - dy, x + dx, y + dy} with dx, dy being half the spread along the angle. `pinch` passes angle 0 to 0. `twist` keeps the spread fixed and goes from 0 to `Math.toRadians(degrees)`. The alternative would be two near-copies of the event sequence, which would drift apart the first time one is fixed.

The first ACTION_DOWN must carry only the first finger, while the following events carry both. `touch` derives the pointer count from the array length, so I take the first two coordinates with `Arrays.copyOf(xy, 2)`, which needs a `java.util.Arrays` import. The final ACTION_UP after the pointer-up likewise carries only the first finger's last position. The ACTION_POINTER_UP itself must still list both pointers, because MotionEvent includes the lifting finger in that event. The current javadoc on `touch` says xy holds "each finger down", which is misleading for the pointer-up case, so I reword it to say the lifting finger is included.

One subtle point is where the coordinates come from. The image's centre moves while it is dragged or scaled, so reading `getCenterX()` inside the loop would chase a moving target. Every helper therefore reads the centre once, before the first event, and computes all later positions from that fixed origin. `tap` reads the centre twice, but nothing moves between a down and an up at the same spot, so it can stay as it is.

Take an image centred at (100, 200). `drag(image, 30, 0)` sends a down at (100, 200), moves at (103, 200), (106, 200) and so on to (130, 200), and an up at (130, 200). `pinch(image, 40, 80)` puts the first finger down at (80, 200), adds the second at (120, 200) with action 261, and spreads them in ten moves to (60, 200) and (140, 200). It then lifts the second finger and finally the first. `twist(image, 40, 90)` starts at the same (80, 200) and (120, 200) and ends with the fingers at about (100, 180) and (100, 220). They land exactly there, because the tiny non-zero value of cos(π/2) in floating point is rounded away when the float coordinates are computed. Screen y grows downward, so a positive angle turns clockwise on screen, and the javadoc says so.

As for edge cases, a pinch whose spread is 0 puts both fingers on the same point. A scale or rotate controller may divide by the finger distance there, so the javadoc asks for spreads above zero rather than the helper silently adjusting them. A drag by (0, 0) sends ten identical moves, which is harmless and mirrors a finger that wobbles in place. Event times are unchanged: `touch` keeps stamping each event with the current uptime exactly as before. So nothing that existing tests observe through `touch`, `tap`, `images()` or `selectedIndex()` changes.

Tests should then pin down behaviour rather than the helpers' internals. After `drag` on a selected part, its centre should have moved by roughly dx, dy. After `pinch` with `to` larger than `from`, its scale should grow. After `twist`, its angle should change in the direction of the turn. A locked part, toggled through the lock button as the touch-editing tests already do, should stay where it is under all three gestures.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,13 +23,17 @@
 
 /**
  * Launches MainActivity as the app starts and drives it as a user does: spinner picks, button
- * clicks and touches on the canvas.
+ * clicks and touches on the canvas, from single taps to drags, pinches and twists made of gradual
+ * moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MainActivity activity;
     protected ImageHandlerView canvas;
+
+    /** Moves a drag, pinch or twist is split into, so the canvas sees a gesture, not a jump. */
+    protected static final int STEPS = 10;
 
     @Before
     public void launch() {
@@ -79,7 +84,15 @@
         return p.getDrawable().getBitmap();
     }
 
-    /** Sends one touch event to the canvas; xy holds x, y of each finger down. */
+    /** Puts the index of the finger going down or up into a POINTER_DOWN or POINTER_UP action. */
+    protected static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one touch event to the canvas; xy holds x, y of each finger on the screen, including
+     * the one a POINTER_UP lifts.
+     */
     protected void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -103,4 +116,47 @@
         touch(MotionEvent.ACTION_DOWN, image.getCenterX(), image.getCenterY());
         touch(MotionEvent.ACTION_UP, image.getCenterX(), image.getCenterY());
     }
+
+    /** One finger down on the centre of the image, moved by dx, dy over STEPS moves, then up. */
+    protected void drag(Image image, float dx, float dy) {
+        float x = image.getCenterX(), y = image.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two fingers level with the image's centre, spread from `from` to `to` pixels apart (> 0). */
+    protected void pinch(Image image, float from, float to) {
+        twoFingers(image, from, to, 0, 0);
+    }
+
+    /**
+     * Two fingers spread pixels apart (> 0) across the image's centre, turned about it by degrees;
+     * positive turns clockwise on screen.
+     */
+    protected void twist(Image image, float spread, float degrees) {
+        twoFingers(image, spread, spread, 0, Math.toRadians(degrees));
+    }
+
+    /** x, y of two fingers spread apart on a line through x, y at angle radians. */
+    private static float[] fingers(float x, float y, float spread, double angle) {
+        float dx = (float) (Math.cos(angle) * spread / 2), dy = (float) (Math.sin(angle) * spread / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** Two fingers about the image's centre moved over STEPS moves, lifted second finger first. */
+    private void twoFingers(Image image, float from, float to, double fromAngle, double toAngle) {
+        float x = image.getCenterX(), y = image.getCenterY();
+        float[] xy = fingers(x, y, from, fromAngle);
+        touch(MotionEvent.ACTION_DOWN, Arrays.copyOf(xy, 2));
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+        for (int i = 1; i <= STEPS; i++) {
+            xy = fingers(x, y, from + (to - from) * i / STEPS, fromAngle + (toAngle - fromAngle) * i / STEPS);
+            touch(MotionEvent.ACTION_MOVE, xy);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), xy);
+        touch(MotionEvent.ACTION_UP, Arrays.copyOf(xy, 2));
+    }
 }
